The floating layout is kept inside the window, not inside the view it is mounted in. When that parent is smaller than the window, a layout dropped near the right or bottom edge can end up partly or wholly outside it. Nothing corrects the position when the parent later changes size either. The layout should stay within the parent's usable area, be refitted whenever the parent is resized, and return towards the position last asked for when room comes back. A layout larger than the parent should keep its top left corner inside.

The job of setPosition is to turn a requested point into margins that keep the layout in bounds. Today the bounds are mWindowWidth and mWindowHeight, while the margins are written into FrameLayout.LayoutParams and therefore count from the parent's edges. The two only agree when the parent fills the whole window. An action bar, a side panel or padding around the host is enough to make them differ, and then the limits are too generous.

Take a window 1080 wide, a layout 300 wide and a parent 600 wide, with topX 900. The present code sees that 900 is more than 1080 minus 300, so it sets left to 780 and right to 0. A left margin of 780 in a parent of 600 puts the layout completely past the right edge. Measured against the parent, the limit is 600 minus 300, so left becomes 300 and right 0, and the layout sits flush with the edge.

The vertical case goes wrong the same way. With a window 1920 high, a layout 200 high and a parent 1700 high, topY 1850 first gives 1750 after half the height is subtracted, and the clamp brings that to 1720. The layout then starts 20 pixels below the bottom of its parent. With the parent's height as the bound, the top margin is 1500 and the whole layout is inside.

The second gap is time. The clamp runs only when setPosition is called, and topX and topY are forgotten once the margins are set. If the parent shrinks afterwards, the old margins stay. This matters here because ShoppingListTitleEditFragment builds on this class and holds an EditText, so an on-screen keyboard probably takes space from the parent while the layout is up, depending on how the window is set to react to the keyboard.

I therefore keep the requested point in mRequestedX and mRequestedY, and move the margin calculation into applyPosition, which reads those fields. setPosition records the point and applies it at once, so a caller still gets an immediate move. Storing the request and not the clamped result is deliberate. With topY 1850 and the parent going from 1700 to 900, top goes from 1500 to 700; when the parent grows back to 1700, top is 1500 again. If I stored the fitted value, each squeeze would move the layout up for good.

Subtracting mActionBarHeight from the window height looks tempting, since the field is already filled in. It would cover one cause of the mismatch and no other: it knows nothing of side panels, padding or a keyboard, and the bar may not have a height yet when it is read. The parent's own size already includes all of these effects, so I measure that and leave the field as it is.

The parent comes from the container argument of onCreateView. The view is inflated there with that container and without being attached, so the container is exactly the source of the layout params that are later cast. Taking it at that point avoids relying on whether the view is already attached when onViewCreated runs. If no container is given, mParent stays null and the window remains the bound, as today. A subclass that replaces onCreateView without calling super also gets the window bounds, which still has to be checked for any that exist.

Margins in a FrameLayout start inside its padding, so the available width is the parent's width minus left and right padding, and the height is treated likewise. There is also the moment before the first layout pass, when the parent's size is 0. Clamping against 0 would throw every position to the corner, so the window size serves until a real size exists. The layout pass that gives the parent its size then triggers a refit. A position near the edge may be corrected just after that first pass; a parent that is already laid out gives the right answer straight away.

For the refit I use a View.OnLayoutChangeListener on the parent. It compares the new width and height with the old ones and does nothing when only the parent's location changed. It posts the work and does not call applyPosition directly, because a layout request made during a layout pass can be lost. Setting the margins does cause another pass, but the parent normally keeps its size in it, so the listener stays quiet and no loop starts. A change of padding alone, without a change of size, does not trigger a refit; the next setPosition picks it up.

The listener must not outlive the view. The container belongs to the host and probably survives this fragment, so onDestroyView unregisters the listener, drops any pending Runnable and clears mParent. Without that, each mount would leave one more listener on the container, holding a fragment that is gone. Registration happens in onViewCreated, just before the initial position is applied.

The clamp itself needs care when the layout is larger than the space. With a parent 150 high and a layout 200 high, the present style of comparison would give top 150 minus 200, which is minus 50, and hide the upper edge. That was unlikely against a full window but is quite possible in a shrunken parent. The new fitMargin takes the smaller of the wanted margin and the free space, then the larger of that and 0, so the top is 0 and the overflow falls at the bottom. Horizontally, right is still the remainder, so left plus layout width plus right equals the available width, and right turns negative in that case.

When the parent fills the window, has no padding and is larger than the layout, the results are the same as before: a 1080 parent, a 300 layout and topX 900 still give 780 and 0. One host needs a check: a parent that wraps its content takes its height from this very layout, so a later move further down would be held to the current height. Hosts probably fill their space, but it is worth confirming.

Tests should pin down the 600 and 1700 examples above, the same positions in a parent as large as the window, and a parent with padding. A shrink to 900 and back should give 700 and then 1500. A parent smaller than the layout should give a top or left of 0, and a parent without a size should give the window result until it is laid out. After the view is destroyed, resizing the container should no longer reach the fragment.

@@ -20,6 +20,7 @@
  * In order to unmount it, just remove the Fragment.
  * The position passed on instantiation is used as the layout's left edge and vertical center.
  * If the layout is dropped out of bounds this class will calculate the best position.
+ * The bounds are those of the parent, and the position is fitted again when the parent changes size.
  */
 public class FloatingFragment extends Fragment {
 
@@ -36,6 +37,29 @@
     private int mLayoutHeight;
     private int mActionBarHeight;
     private View mLayout;
+    private ViewGroup mParent;
+
+    // Position as last asked for, before it is fitted into the parent.
+    private int mRequestedX;
+    private int mRequestedY;
+
+    private final Runnable mApplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(mApplyPosition);
+            }
+        }
+    };
 
     /**
      * @param layoutId     Id of a layout to be inflated. Its parent must be a FrameLayout.
@@ -63,6 +87,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mParent = container;
         return inflater.inflate(getArguments().getInt(KEY_LAYOUT_ID), container, false);
     }
 
@@ -88,6 +113,9 @@
         }
 
         mLayout = view;
+        if (mParent != null) {
+            mParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
 
         // Must run after the sizes above are set. Before onViewCreated they are 0 and mLayout is
         // null, so an earlier setPosition applies nothing.
@@ -100,6 +128,16 @@
     @Override
     public View getView() {
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParent.removeCallbacks(mApplyPosition);
+            mParent = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,23 +147,51 @@
      * @param topY New Y coordinate.
      */
     public void setPosition(int topX, int topY) {
-
-        // Left is clamped to 0 through window width minus layout width, and right takes the rest,
-        // so left + width + right equals the window width. For example, a 1080 window, a 300
-        // layout and topX 900 give left 780 and right 0.
-        int left = Math.max(topX, 0); // 'left' and 'right' margins must be bigger than 0
-        if (topX > mWindowWidth - mLayoutWidth) {
-            left = mWindowWidth - mLayoutWidth; // 'right' margin must be bigger than 0
-        }
-        int right = mWindowWidth - mLayoutWidth - left;
-        // topY is the vertical center, so half the height is subtracted: height 200 at topY 500
-        // gives top 400. The clamp is 0 through window height minus layout height.
-        int top = topY - (int) (mLayoutHeight * 0.5);
-        if (top > mWindowHeight - mLayoutHeight) {
-            top = mWindowHeight - mLayoutHeight; // layout must stay within window height
-        } else if (top <= 0) {
-            top = 0; // 'top' margin must be bigger than 0
-        }
+        mRequestedX = topX;
+        mRequestedY = topY;
+        applyPosition();
+    }
+
+    /**
+     * Width inside the parent's padding, or the window width while the parent has no size yet.
+     */
+    private int getAvailableWidth() {
+        if (mParent == null || mParent.getWidth() == 0) {
+            return mWindowWidth;
+        }
+        return mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+    }
+
+    /**
+     * Height inside the parent's padding, or the window height while the parent has no size yet.
+     */
+    private int getAvailableHeight() {
+        if (mParent == null || mParent.getHeight() == 0) {
+            return mWindowHeight;
+        }
+        return mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+    }
+
+    /**
+     * Clamps a left or top margin to 0 through available size minus layout size.
+     * A layout larger than the available size gets 0, so its top left corner stays inside.
+     */
+    private static int fitMargin(int margin, int layoutSize, int availableSize) {
+        return Math.max(Math.min(margin, availableSize - layoutSize), 0);
+    }
+
+    /**
+     * Moves the layout to the requested position, or to the nearest one inside the parent.
+     */
+    private void applyPosition() {
+        // Right takes the rest, so left + width + right equals the available width. For example,
+        // a 600 parent, a 300 layout and a requested X of 900 give left 300 and right 0.
+        int availableWidth = getAvailableWidth();
+        int left = fitMargin(mRequestedX, mLayoutWidth, availableWidth);
+        int right = availableWidth - mLayoutWidth - left;
+        // The requested Y is the vertical center, so half the height is subtracted: height 200 at
+        // Y 500 gives top 400.
+        int top = fitMargin(mRequestedY - (int) (mLayoutHeight * 0.5), mLayoutHeight, getAvailableHeight());
 
         FrameLayout.LayoutParams params = null;
         try {
